Highlight rows in the live highlights list handle missing or repeated text badly. A highlight with no description still keeps an empty description line in the row. One with no title shows its text only in the smaller description slot and leaves the title blank. One whose description repeats the title shows the same words twice. Screen readers read the row as separate pieces and also announce the type icon as an unlabelled image. Each highlight row should show its text cleanly and read out as a single sensible label. Clicking a row must still open the same highlight.

Today a HIGHLIGHT row is filled directly in onBindViewHolder. The description goes into highlightDescription and the title into highlightTitle, both passed to setText unchanged. The icon comes from HighlightAdapter.iconForType, and the row is stored as the item view's tag for the click handler. None of this looks at what the text actually is. Whatever the highlight carries is written straight into the two TextViews, and both stay visible whether or not they hold anything.

That causes three visible problems. An empty description leaves highlightDescription visible with no text. It still takes its place in the row layout, probably including its padding or margins, so the row looks like it is missing a line. An empty title leaves the bold slot blank while the only real text sits underneath in the description style. A description equal to the title prints the same words twice. Take title "Three pointer" with description "Three pointer". Today the row shows "Three pointer" on two lines. Take title "" with description "Steal and layup". Today the title line is empty and "Steal and layup" appears only in the secondary slot.

The accessibility side has the same root cause. The item view is the click target, since the constructor calls itemView.setOnClickListener(this), but it carries no label of its own. A screen reader therefore has to piece the row together from its children. highlightIcon is an ImageView with no content description, so it is likely to be announced as an unlabelled image. The icon only repeats the highlight type, so it adds noise and tells the listener nothing.

I want the decisions about what to show in one place, and the natural home is the holder. I will give HighlightViewHolder a bind method that takes the HighlightRow. It works out the title and description to display, fills the views, sets the icon, builds the spoken label and stores the tag. onBindViewHolder keeps its instanceof guard and just calls bind. This keeps the text rules next to the fields they touch and makes them easy to test with one holder and one row. I considered leaving everything inline in onBindViewHolder as it is now. The promote, hide and label rules would then sit as a cluster of casts of holder inside the switch, which is already the least readable part of the class.

The rules are these. If the title is empty, the description moves into the title slot and the description is cleared. If the title equals the description, checked with TextUtils.equals, the description is cleared. A cleared or empty description hides highlightDescription with View.GONE. A non-empty one sets the text and makes it View.VISIBLE again. The VISIBLE branch matters because holders are recycled. A holder that showed a title-only highlight would otherwise keep its description hidden when it is rebound to a highlight that has one. I will put this show-or-hide logic in a small private static helper, so bind reads as a list of decisions and not a run of visibility calls.

I keep the locals as CharSequence, not String. setText, TextUtils.isEmpty and TextUtils.equals all accept CharSequence, so the code works whether the highlight fields are Strings or another CharSequence, and I don't have to assume their exact type. The fields are probably Strings, and a String assigns to CharSequence without trouble.

For the label, the item view gets a content description made from exactly the text that is shown. If there is a description, it is the title, a separator and the description. Otherwise it is the title alone. A second private static helper builds it, with a StringBuilder seeded from the title. The separator is a private constant ". ", which gives a natural spoken pause between the two parts. I do not use a string resource. Punctuation like this does not need translating, and the change touches only this class. Taking the label from the shown text and not the raw fields means the duplicate and missing-title cases read the same way they look. The icon gets setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO) once, in the constructor, because that never changes from row to row. That call needs API 16, and the app's minimum SDK is probably at least that, which still has to be checked.

With the new lines, title "Block" and description "Chase-down block" shows both, with the description visible, and the row's label is "Block. Chase-down block". Title "Three pointer" and description "Three pointer" shows the title once, hides the description and labels the row "Three pointer". Title "" and description "Steal and layup" shows "Steal and layup" in the title slot, hides the description and uses "Steal and layup" as the label. Title "Dunk" with an empty description shows "Dunk" alone, with no empty line under it.

One edge case stays uncovered: both title and description empty. The title slot then gets empty text, the description is hidden, and the label comes out as that empty title. A screen reader will probably fall back to the children, as it does now. I am not adding placeholder text for this case, because it would need a new string and no such row is expected. I also leave the title TextView visible in that case so the row keeps its height and stays a tappable target.

The click path does not change. bind still calls itemView.setTag(row), and onBindViewHolder still calls bind, so the onClick comment saying the tag is set in onBindViewHolder stays true. onClick still reads the tag back and calls HighlightActivity.openHighlight with mContext and the row's highlight, so opening a highlight works as before. The comment about rebinding a recycled holder replacing the tag moves into bind along with the setTag call. HEADER, NO_HIGHLIGHTS and CAMERAS binding stay exactly as they are, and so do view types, getItemCount and setItems. The activity builds the adapter with itself as context and hands it rows through setItems, and none of that changes.

The top comment says highlight rows store the row as their tag when bound. That is still true, but it does not mention the new display rules. I will extend it with a sentence about empty or repeated descriptions and the single spoken label, so someone reading the class knows the rows no longer just copy the fields.

A test should bind a HighlightViewHolder, for example under Robolectric with the adapter built around a test context. It should check four cases. An empty description gives highlightDescription visibility GONE. A description equal to the title is hidden. An empty title moves the description into highlightTitle. The item view's content description is "Block. Chase-down block" for the two-part example. It should also bind a title-only row and then a two-part row into the same holder, and assert the description is VISIBLE again, which pins down the recycling case. Finally it should check that the icon reports IMPORTANT_FOR_ACCESSIBILITY_NO and that the tag is still the bound row.

Everything else stays out of scope. This covers only the highlight rows' own text and label. Header rows, the no-highlights message and the cameras row have their own presentation.

@@ -4,6 +4,9 @@
  * and holder. onBindViewHolder then fills that holder from the row at the given position.
  * Highlight rows store the row as their view tag when bound, and their click handler reads it back
  * to open the highlight through HighlightActivity, using the context given at construction.
+ * A highlight row hides a description that is empty or repeats the title, moves the description
+ * into the title slot when the title is missing, and reads out as one label built from the text
+ * it shows.
  */
 package com.belravel.nba.mobile.live.highlights.list;
 
@@ -32,6 +35,11 @@
      * The list starts empty, so getItemCount returns 0 until setItems is called.
      */
     private ArrayList<HighlightRow> items = new ArrayList<>();
+    /**
+     * Joins the title and the description when the two are read out together as one label for a
+     * highlight row.
+     */
+    private static final String LABEL_SEPARATOR = ". ";
 
     private class SimpleHighlightViewHolder extends RecyclerView.ViewHolder {
         TextView headerText;
@@ -54,6 +62,9 @@
             highlightTitle = (TextView) itemView.findViewById(R.id.highlight_item_title);
             highlightDescription = (TextView) itemView.findViewById(R.id.highlight_item_description);
             highlightIcon = (ImageView) itemView.findViewById(R.id.highlight_icon);
+            // The icon only repeats the highlight type shown beside the text, so screen readers
+            // skip it instead of announcing an unlabelled image.
+            highlightIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -65,6 +76,30 @@
                 HighlightRow highlightRow = (HighlightRow) v.getTag();
                 HighlightActivity.openHighlight(mContext, highlightRow.highlight);
             }
+        }
+
+        /**
+         * Fills the row from a HIGHLIGHT row. A missing title takes the description's place, and a
+         * description that is empty or repeats the title is hidden rather than left as a blank
+         * line. The whole row carries one spoken label built from the text that is shown.
+         */
+        void bind(HighlightRow row) {
+            CharSequence title = row.highlight.title;
+            CharSequence description = row.highlight.description;
+            if (TextUtils.isEmpty(title)) {
+                title = description;
+                description = null;
+            } else if (TextUtils.equals(title, description)) {
+                description = null;
+            }
+
+            highlightTitle.setText(title);
+            showOptionalText(highlightDescription, description);
+            highlightIcon.setImageResource(HighlightAdapter.iconForType(row.highlight.type));
+            itemView.setContentDescription(buildHighlightLabel(title, description));
+            // The row is stored on the item view for the click handler. Rebinding a recycled
+            // holder replaces it with the new row.
+            itemView.setTag(row);
         }
     }
 
@@ -118,12 +153,7 @@
                 break;
             case HIGHLIGHT:
                 if (holder instanceof HighlightViewHolder) {
-                    ((HighlightViewHolder) holder).highlightDescription.setText(row.highlight.description);
-                    ((HighlightViewHolder) holder).highlightTitle.setText(row.highlight.title);
-                    ((HighlightViewHolder) holder).highlightIcon.setImageResource(HighlightAdapter.iconForType(row.highlight.type));
-                    // The row is stored on the item view for the click handler. Rebinding a
-                    // recycled holder replaces it with the new row.
-                    holder.itemView.setTag(row);
+                    ((HighlightViewHolder) holder).bind(row);
                 }
 
                 break;
@@ -161,4 +191,31 @@
         // here.
         this.items = items;
     }
+
+    /**
+     * Shows the text, or hides the view entirely when there is none. Visibility is set both ways
+     * because a recycled holder may still have the view hidden from an earlier row.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds the spoken label for a highlight row from the title and description as displayed:
+     * the title alone when there is no description, otherwise both joined by LABEL_SEPARATOR.
+     */
+    private static CharSequence buildHighlightLabel(CharSequence title, CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return title;
+        }
+        StringBuilder label = new StringBuilder(title);
+        label.append(LABEL_SEPARATOR).append(description);
+        return label;
+    }
 }
